The gold screen can only take its rows once its views are bound; handing them over earlier crashes. If its view is later torn down and rebuilt, the list and totals come back empty until somebody supplies the data again. Rows should be accepted at any time and appear as soon as the screen can show them, including after its view is recreated, so callers need not track the fragment's lifecycle.

The header comment states the limitation openly: init, called from onActivityCreated, binds the views, and setGoldAdapter must only be called afterwards. The method itself builds an adapter from its parameter and goes straight to rvAumGold. Before init has run, rvAumGold is null, so the setLayoutManager call throws. The list is used only as a parameter there, and init does nothing after attaching the touch listener, so a second view created for the same fragment starts with no rows.

Both problems have one cause: the data lives only as long as the call that delivers it. I want the fragment to keep the list in goldList and show it whenever both the list and the views are present. setGoldAdapter then records the list and shows it immediately if rvAumGold is bound, and init finishes by showing whatever has been kept. The display work moves into a private showGoldList, which both paths share. Simply returning early when the views are missing would avoid the crash but silently drop the rows, and asking the activity to wait would leave the burden where it is now.

Take a list of two rows passed before init. Under the present lines an adapter is constructed and then setLayoutManager on a null rvAumGold throws a NullPointerException. Under the new lines the list is kept, nothing else happens, and init shows the two rows once the views exist. Now take the same list passed after init, followed by a rebuilt view: at present the new RecyclerView gets no adapter, whereas with the change init sees a non-null goldList and attaches a fresh one. A plain call after init still builds a new adapter and attaches it right away, as today.

The activity reads aumGoldListAdapter directly and checks it for null before filtering. I therefore leave that field unset when the rows arrive before the first binding, instead of building an adapter early with a getActivity() result that may be null. Because showGoldList always builds a new adapter, rows reappearing in a recreated view probably start unfiltered until the search text changes; that still beats an empty list. The fragment holds the same list object it was given, not a copy, so a rebuilt view reflects whatever that object contains by then. If the data arrives while an old view is gone but still referenced, it is bound there harmlessly and bound again by the next init.

The header comment has to change, since its ordering rule no longer holds. A test should pin down three sequences: data before the views, where nothing throws and the rows appear after onActivityCreated; data after the views, where they appear at once; and a recreated view, where rows and totals return without a second call. It should also check that init with no data attaches no adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows gold rows with totals of current value and allocation percentage, using data passed in
- * through setGoldAdapter rather than fetched here. init, called from onActivityCreated, binds the
- * views that setGoldAdapter writes to, so that method must only be called afterwards.
+ * through setGoldAdapter rather than fetched here. That method may be called at any time: the list
+ * is kept, and init, called from onActivityCreated, shows it once the views are bound, also when
+ * the view is created again later.
  */
 package com.ralvodex.production.fragment;
 
@@ -57,14 +58,29 @@
             Utility.keyboardhide(getActivity());
             return false;
         });
+        // Show rows that arrived before these views existed or that an earlier view was showing.
+        if (goldList != null) {
+            showGoldList();
+        }
     }
 
     /**
-     * Builds a new adapter over the given list on every call, then totals current values and
+     * Keeps the given list and shows it at once if the views are bound; otherwise init shows it
+     * as soon as they are. Before the first binding aumGoldListAdapter stays null.
+     */
+    public void setGoldAdapter(ArrayList<AumGoldModel> goldList) {
+        this.goldList = goldList;
+        if (rvAumGold != null) {
+            showGoldList();
+        }
+    }
+
+    /**
+     * Builds a new adapter over the kept list on every call, then totals current values and
      * scheme percentages; an exception in that step is printed, and the totals show their old
      * text.
      */
-    public void setGoldAdapter(ArrayList<AumGoldModel> goldList) {
+    private void showGoldList() {
         aumGoldListAdapter = new AumGoldListAdapter(getActivity(), goldList);
         rvAumGold.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvAumGold.setAdapter(aumGoldListAdapter);
